The league filter chips show only the league's name, even though each chip row already works out how many matches the league has. That number is then thrown away, so a user has to tap a chip to find out whether there is anything behind it. Each chip should show its match count after the name, including when the count is zero, as in "Division 2 (4)". Counts above 99 should read "99+" so that the chips stay compact. A negative count means the number is not known, and the chip should then show the name alone. Selecting a chip must work as before.

The chip row already has everything it needs. On every pass that executes it, it calls `actionHandler` with the row's `code`, casts the result to `Number` and stores it in `matchCount`. Nothing reads it afterwards in the drawing step: the call to `MatchListKt.SelectableChip` receives `displayName`, `isSelected`, the remembered click action, the composer and 0. So the work is paid for each time and the user gets nothing from it. The need is simply to carry that value into the text of the chip.

The one place I know of that builds chip rows is the filter strip, which passes kind 0 with a `ChannelStatusMapper` over the session as the resolver and its own filter holder as the title. The cast to `Number` and the name `matchCount` say that the mapper returns a count for a code. I take that as the contract, but what the mapper returns for that mode still has to be checked, because from now on the user sees the number.

The least invasive route is to build the label inside this row and hand it to `SelectableChip` in the slot where the name goes now. Giving the chip a separate count argument would allow a badge with its own styling, but it would change a shared function's signature and probably other screens with it. A plain string needs no such change, and the chip already knows how to draw one. If a badge is wanted later, the count is still there as a separate `int`.

For the format I choose parentheses over a bare number. Some league names probably end in a digit, and a bare number would then be ambiguous: "Division 2" with four matches would read "Division 2 4". With parentheses it reads "Division 2 (4)", and there is no doubt which part is the name. The digits come from `Integer.toString`, so no locale formatting is involved.

Take an entry whose name is "Division 2" and whose resolver result is 4. Under the present lines `matchCount` becomes 4 and the chip is still drawn with "Division 2". Under the new lines `chipLabel` is "Division 2 (4)" and that is what `SelectableChip` receives. With a result of 250, the present lines again draw "Division 2", while the new ones draw "Division 2 (99+)".

The cap needs an exact boundary. The comparison is `matchCount > MAX_CHIP_COUNT` with the constant at 99, so 99 is written out in full and 100 is the first value that turns into "99+". The count therefore never takes more than three characters, which matters in a row of chips where every extra character pushes the next one along. Past that point the exact figure hardly helps someone choose a filter anyway.

Zero deserves the opposite treatment from what one might do by reflex. Hiding it would make a league with no matches look like one whose count is unknown, and the empty league is exactly the case where the number saves a wasted tap. So 0 gives "Division 2 (0)". A negative value cannot be a count, and printing "(-1)" would be worse than printing nothing, so in that case the label is the bare name, which is what the chip draws today.

Selection and clicks must not notice any of this. `isSelected` compares the holder's value with `code`, and `SelectTabAction` is built from `code` and `playerState`; neither touches the label. That is also why I keep `displayName` as it is and put the combined text in a variable of its own. The remembered action should not be keyed on the label either, since a changed count does not change what a tap does.

Freshness follows from where the label is made. The resolver runs on each executing pass, so a label built straight after it always carries the number just obtained, and remembering the string would only add a way for it to go stale. A skipped row keeps its old text until something makes it run again. Whether a new match triggers that depends on what the resolver reads, probably session state, and is worth checking by hand. The `resolver` field should also say what it is expected to return for chips, including the meaning of a negative number, because that result now reaches the screen.

A test should pin the text that reaches the chip for results of -1, 0, 4, 99 and 100, expecting the bare name, "(0)", "(4)", "(99)" and "(99+)" after the name respectively. It should also check that a chip whose label carries a count is still selected by its code, and that tapping it stores the code and not the label. The two helpers are private, so these checks go through `invoke` with kind 0.

@@ -20,10 +20,21 @@
 public final class ItemComposable
         implements Function4 {
     /**
+     * Largest match count that a chip writes out in full. A larger one is shown as this number
+     * followed by a plus sign, so the count never takes more than three characters.
+     */
+    private static final int MAX_CHIP_COUNT = 99;
+
+    /**
      * Chooses the branch in invoke: 0 builds the chip row, 1 the tab row, and any other value the
      * match card.
      */
     public final byte kind;
+    /**
+     * Per kind: a function from a league code to its number of matches for 0, and the click
+     * callback that a ClickHandler wraps otherwise. For 0 the number is shown on the chip, and a
+     * negative one means that the count is not known.
+     */
     public final Function1 resolver;
     /**
      * Per kind: a MutableValue holding the selected code for 0, the selected code String for 1,
@@ -48,6 +59,30 @@
         this.items = items;
         this.resolver = resolver;
         this.title = title;
+    }
+
+    /**
+     * Builds the text of a chip: the league's display name followed by its match count in
+     * parentheses. The parentheses keep the count apart from a name that itself ends in a digit.
+     * Zero is shown like any other count, so that an empty league can be told from one whose
+     * count is not known; a negative count leaves the name alone.
+     */
+    private static String chipLabel(String displayName, int matchCount) {
+        if (matchCount < 0) {
+            return displayName;
+        }
+        return displayName + " (" + countText(matchCount) + ")";
+    }
+
+    /**
+     * Writes a count in plain digits up to and including MAX_CHIP_COUNT, and as that limit with a
+     * plus sign above it: 99 stays 99, while 100 becomes 99+.
+     */
+    private static String countText(int matchCount) {
+        if (matchCount > MAX_CHIP_COUNT) {
+            return MAX_CHIP_COUNT + "+";
+        }
+        return Integer.toString(matchCount);
     }
 
     @Override
@@ -93,8 +128,11 @@
                         List leagues = LeagueRegistry.leagues;
                         filterLogo = new ColorValue(ColorValue.color(LeagueRegistry.getLeague(code).color));
                     }
-                    // The resolver runs with this code on every pass that executes the row.
+                    // The resolver runs with this code on every pass that executes the row, and
+                    // the label is built from its result each time. It is not remembered, so it
+                    // never shows an older count than the one just obtained.
                     int matchCount = ((Number) actionHandler.invoke(code)).intValue();
+                    String chipLabel = chipLabel(displayName, matchCount);
                     // The chip counts as selected when the holder's current value equals this
                     // code.
                     boolean isSelected = Intrinsics.areEqual((String) playerState.getValue(), code);
@@ -107,7 +145,8 @@
                         currentFilter = new SelectTabAction(code, playerState);
                         comp.updateRememberedValue(currentFilter);
                     }
-                    MatchListKt.SelectableChip(displayName, isSelected, (Function0) currentFilter, comp, 0);
+                    // Only the text carries the count; selection and clicks go by code.
+                    MatchListKt.SelectableChip(chipLabel, isSelected, (Function0) currentFilter, comp, 0);
                     comp.endGroup(false);
                 } else {
                     comp.skipToGroupEnd();
